Building a model-time bean repeats itself: the null-safe read of the period start and the coercion to the requested type are each written twice, and the three-parameter constructor check hides one comparison behind aliases and a null test that can never fire. Simplify both so that the rules are easy to see. Results must stay the same, including for a null period; the period start need only be read once per call.

The method that builds the bean does three simple things: it calls the chosen constructor with the period and its two dates, coerces the result, then returns the coerced slice at the period start. The code obscures this. The expression that yields a null date for a null period appears three times, twice for the same start date, and the full `TypeAsTransformer.coerceValue` call with its resolver and coercer is spelled out for both the bean and the slice. A reader has to compare long lines to learn that the slice date is the same date the constructor gets.

The filter's `invoke` has the same trouble in another form. `info` is only a second name for `ctorInfo`, and `arr` only a second name for `params`. The inner `arr == null` test sits in the branch where `params` is already known to be non-null, so its `NullPointerException` cannot be thrown. What remains is one question: is there a parameter array, and does it hold three entries?

I will give the two dates local names, computed once before the argument array is filled, and move the coercion into a small private method that takes the value and the resolver. I considered resolving the type once into a local instead, but that would call `typeParam.get()` before the constructor runs, so a failing resolver would fail earlier than it does now. With the method, `newInstance` still runs first and the type is still resolved after it, once for the bean and once for the slice. I leave the `Comparable[]` array and its `Object[]` cast alone, since changing the array's element type would alter which values it accepts. In the filter I keep `CoreArrayEnhancement.getCount` rather than mixing in another way of counting.

One detail does shift: the period start is now read once, before construction, where today it is read again for the slice. That would matter only if the bean's constructor moved the period's own start date, which is probably never the case, though it is worth checking. For a period running from 1 January to 1 July, the constructor gets the period and those two dates, and the slice is taken at 1 January, both before and after. For a null period the constructor gets three nulls and the slice date is null, again in both forms. If no constructor matches, `handler` is still null and the `newInstance` call still throws.

For the filter, a candidate with three parameters gives true and one with two gives false under either form. A null candidate gives a count of 0 and so false today; afterwards the null array short-circuits to the same false. A test should pin down those three candidates, plus a null parameter array. It should also check that the value returned is the coerced slice at the period start, not the bean the constructor produced, and that a null period passes nulls through.

@@ -49,18 +49,24 @@
     // one listed wins; when none match, ctor and handler are null and the newInstance call below
     // throws NullPointerException.
     IConstructorInfo ctor = (IConstructorInfo)CoreIterableEnhancement.firstWhere(constructors, filter);
-    IConstructorInfo ctorInfo = ctor;
-    IConstructorHandler handler = ctorInfo == null ? (IConstructorHandler) null : ctorInfo.getConstructor();
+    IConstructorHandler handler = ctor == null ? (IConstructorHandler) null : ctor.getConstructor();
+    // A null period gives null dates instead of failing, so all three arguments are then null.
+    Date periodStart = period == null ? (Date) null : period.getPeriodStart();
+    Date periodEnd = period == null ? (Date) null : period.getPeriodEnd();
     // Constructor arguments: (branch, period start, period end)
     Comparable[] ccl = new Comparable[3];
     ((Object[]) ccl)[0] = period;
-    // A null period passes null for all three arguments instead of failing.
-    ccl[1] = (period == null ? (Date) null : period.getPeriodStart());
-    ccl[2] = (period == null ? (Date) null : period.getPeriodEnd());
-    EffDated bean = (EffDated) TypeAsTransformer.coerceValue(handler.newInstance(ccl), (IType) typeParam.get(), TypeVariableCoercer.instance());
+    ccl[1] = periodStart;
+    ccl[2] = periodEnd;
+    EffDated bean = coerceToBeanType(handler.newInstance(ccl), typeParam);
     // The result is the slice taken at the period start, not the bean just built; for a null
     // period the slice date is null.
-    return (EffDated) TypeAsTransformer.coerceValue(bean.getSliceUntyped(period == null ? (Date) null : period.getPeriodStart()), (IType) typeParam.get(), TypeVariableCoercer.instance());
+    return coerceToBeanType(bean.getSliceUntyped(periodStart), typeParam);
+  }
+
+  // Coerces the value to the type that typeParam resolves to.
+  private static EffDated coerceToBeanType(Object value, LazyTypeResolver typeParam) {
+    return (EffDated) TypeAsTransformer.coerceValue(value, (IType) typeParam.get(), TypeVariableCoercer.instance());
   }
 
   @Override
@@ -91,20 +97,8 @@
     @Override
     public final Object invoke(Object candidate) {
       IConstructorInfo ctorInfo = (IConstructorInfo) candidate;
-      IConstructorInfo info = ctorInfo;
-      IParameterInfo[] params = info == null ? (IParameterInfo[]) null : info.getParameters();
-      int count;
-      if (params == null) {
-        count = 0;
-      } else {
-        IParameterInfo[] arr = params;
-        if (arr == null) {
-          throw new NullPointerException();
-        } else {
-          count = CoreArrayEnhancement.getCount(arr);
-        }
-      }
-      return count == 3;
+      IParameterInfo[] params = ctorInfo == null ? (IParameterInfo[]) null : ctorInfo.getParameters();
+      return params != null && CoreArrayEnhancement.getCount(params) == 3;
     }
   }
 
